When the same MpmCameraFragment instance is removed from its activity and later added back to it, the fragment keeps handing out the Hilt context from its first attach. That context is bound to a fragment lifecycle that has already ended, so views built from it may no longer find their fragment. Each new attach to the same activity should give the fragment a current context. Attaching to a different activity must still fail as it does today, field injection must still happen only once, and whatever getContext() returns after a detach must not change.

The problem starts in ensureContextWrapper(), which builds contextWrapper only while the field is null. Nothing there resets the field, so the first attach decides which wrapper the instance uses for the rest of its life. That is harmless for a fragment that is attached once. It goes wrong when a screen keeps the instance, removes it and adds it again, which the fragment library allows.

The wrapper is more than a plain context. createContextWrapper takes the fragment as well as the base context, and as far as I know Hilt's wrapper watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. Removing the fragment destroys that lifecycle, and adding it back starts a new one that the old wrapper never observes. A view that looks for its fragment through the old wrapper therefore probably fails, although the fragment is attached and working.

The check in onAttach(Activity) does not catch this, because it only compares activities. Say the instance is first attached to activity A and gets wrapper W1. It is then removed and added to A again. findActivity(W1) is A, the check passes, ensureContextWrapper() sees a non-null field, and W1 stays in place. With the new code, onDetach() has set wrapperOutdated, so the second attach passes the same check, clears the field and builds W2 over A while the new lifecycle is current.

The most obvious fix is to null contextWrapper in onDetach(), but that breaks two things. The comment on contextInjected says that with the fix disabled getContext() keeps returning the wrapper after the base context is gone, so there has to be a wrapper left to return. The activity check also accepts a null wrapper, so a retained fragment moving from A to B would slip through instead of throwing. With the flag, W1 survives the detach, and attaching to B still compares A with B and throws IllegalStateException before anything is replaced.

I also don't want ensureContextWrapper() itself to act on the flag. getContext() goes through that method, and during onDetach() the host is still present. A subclass asking for its context after super.onDetach() would then get a wrapper built against a finished lifecycle, and the flag would already be used up when the real attach came. So replacement lives in a separate method, renewContextWrapper(), which only the two onAttach overloads call. ensureContextWrapper() keeps its plain rule of building a wrapper when there is none.

The overloads can both run for one attach, since the framework's onAttach(Context) calls onAttach(Activity) when the host has an activity. renewContextWrapper() clears the flag the first time it runs, so the outer call finds a non-null wrapper and leaves it alone: one attach yields one wrapper. If the host has no activity, only the Context overload does the work, and a later attach there now wraps the new host context instead of keeping the old one. MpmCameraFragment overrides onAttach(context) and calls super, so it gets the fresh wrapper without any change. Code that asks for the context during a repeated attach before that super call still receives the old wrapper.

Injection stays as it is. inject() is still called from both overloads and I leave its run-once behaviour alone, because a second attach can only succeed on the same activity when the host has one, so the objects injected the first time should still suit it. What does need updating are the comments: the header says the host context is wrapped once, and the note in ensureContextWrapper() says later attaches reuse the first wrapper. Neither is true any more.

A test should add the fragment to an activity, keep the result of getContext(), remove the fragment, add the same instance again and assert that the context is a different object whose activity is still the same. It should also assert that a single attach keeps one wrapper across both overloads, that injection runs once over both attaches, and that moving the instance to another activity still throws. With the context fix disabled, getContext() after removal should return the wrapper from the last attach.

@@ -1,7 +1,8 @@
 /*
  * Gives a Fragment Hilt field injection through MpmCameraFragmentInjector and makes the context it
- * exposes a Hilt wrapper. Either onAttach overload wraps the host context once and then injects
- * once. getContext() and onGetLayoutInflater() hand out wrapped contexts, so code asking this
+ * exposes a Hilt wrapper. Each attach wraps the host context once, even when both onAttach overloads
+ * run, so a fragment that is removed and added again gets a fresh wrapper. Injection happens only on
+ * the first attach. getContext() and onGetLayoutInflater() hand out wrapped contexts, so code asking this
  * fragment for a context or an inflater gets one tied to the fragment. The component manager is
  * created lazily under a lock and is shared by injection and generatedComponent().
  */
@@ -35,6 +36,12 @@
    */
   public boolean contextInjected;
 
+  /**
+   * True from a detach until the next attach. The wrapper itself is kept in between, because
+   * getContext() may still return it and onAttach(Activity) compares its activity.
+   */
+  private boolean wrapperOutdated = false;
+
   public volatile FragmentComponentManager componentManagerField;
 
   public final Object componentManagerLock = new Object();
@@ -49,9 +56,20 @@
     super(contentLayoutId);
   }
 
+  private void renewContextWrapper() {
+    // A wrapper from before a detach is bound to a fragment lifecycle that has ended, so a new
+    // attach replaces it. When both onAttach overloads run for one attach, the first call clears
+    // the flag and the second keeps the new wrapper.
+    if (wrapperOutdated) {
+      wrapperOutdated = false;
+      contextWrapper = null;
+    }
+    ensureContextWrapper();
+  }
+
   private void ensureContextWrapper() {
-    // The wrapper is built only once, so later attaches reuse the first one; onAttach(Activity)
-    // checks that it still belongs to the same activity.
+    // Builds a wrapper only when there is none. getContext() calls this too, even during a detach,
+    // so replacing an outdated wrapper is left to renewContextWrapper().
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -108,7 +126,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    renewContextWrapper();
     inject();
   }
 
@@ -130,7 +148,17 @@
     // fragment attached to a second activity fails instead of keeping the first activity's
     // wrapper.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    renewContextWrapper();
     inject();
   }
+
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only mark the wrapper here. Clearing it would let a fragment attached to a second activity
+    // pass the check in onAttach(Activity).
+    wrapperOutdated = true;
+  }
 }
